The start-day time picker on the home screen takes any time the user picks, even one later than now. Picking 23:00 in the morning starts a day that lies hours in the future, and every meal time follows from it. The saved start time also carries the seconds of the moment the dialog was confirmed. One confirmation can start the day twice, because some platform versions deliver the picked time again when the dialog closes. Tapping the start button twice opens two pickers. A future time should be refused with a message and the picker left open. Start times should be whole minutes, and one confirmation should start exactly one day.

The start button builds a TimePickerDialog whose listener only acts once `ignoreTimeChange` is false. The replacement positive button clears that flag and forwards the click to the dialog, so `onTimeSet` runs with the picked hour and minute. That method takes `Calendar.getInstance()` and overwrites the hour and minute. It hands the result to `mMealsData.LoadNewDay` and switches to view 1. The picked value is never checked. The question in the dialog title is when the user started the day, so a time later than now cannot be a real answer. The code still accepts it and plans six meals from a start that has not happened yet.

Here is a concrete case. It is 08:00:40 and the user scrolls the picker to 23:00 by mistake. Today the calendar becomes today 23:00:40 and the day starts fifteen hours in the future. In the other direction, if the user picks 07:30 at 08:00:40, the stored start is 07:30:40. The seconds are leftovers from the clock, and the comment above the code admits this. The meal times that follow from it carry those forty seconds too, which is noise in a value the user chose to the minute.

The flag has a second weakness. `ignoreTimeChange` starts true and is set false by the Start button, but nothing ever sets it back. On some platform versions TimePickerDialog calls the time-set listener again from its stop path when the dialog goes away. The custom button listener forwards the click and then calls `tpd.dismiss()`. That second delivery finds the flag still false, so it runs `LoadNewDay` and `displayView(1)` a second time. The flag was meant to suppress exactly these stray deliveries, yet it only works until the first real one.

Finally, the click listener on `mBtnStartDay` builds and shows a new dialog every time it fires. Two quick taps give two pickers stacked on top of each other, and confirming both would start two days.

For the future time I choose to refuse the input rather than reinterpret it. One alternative is to read a future time as belonging to yesterday, on the theory that the user started before midnight. That turns a one-minute overshoot into a start twenty-four hours back. Picking 08:01 at 08:00 would silently put the day's start at yesterday 08:01, which is far worse than the mistake it meant to fix. Clamping to now is also wrong, because it quietly replaces an answer the user gave. Refusing is honest, and the dialog's custom positive button already gives me the hook I need. That button decides for itself whether to dismiss, so on a refusal it can simply leave the dialog open.

The refusal has to travel from `onTimeSet` back to the button listener. The listener is an anonymous class created inside the dialog's own constructor call, so it cannot refer to `tpd`. A field, `startTimeRejected`, carries the answer instead. `onStart` clears it together with `ignoreTimeChange` before forwarding, and `onTimeSet` sets it when it refuses. The button listener then calls `tpd.dismiss()` only when the field is still false. The `onStart` comment has to say that it now resets this field too.

On a refusal I also move the picker back to the current time. `onTimeSet` receives the dialog's TimePicker as `view`, and `setCurrentHour` and `setCurrentMinute` exist on every level the file already targets. These methods are deprecated on newer levels, but the file already uses the deprecated `getDrawable`, so I stay in its style. A short Toast explains the refusal, which needs a new `android.widget.Toast` import. The message is a plain string because this class cannot add a resource. This is a small departure from the `getResources()` texts used elsewhere, and a later change could move it into a resource.

The comparison uses a calendar with seconds and milliseconds set to zero. That way, picking the current minute is never refused. At 08:00:40, picking 08:00 gives 08:00:00, which is not after now, so it is accepted. With the seconds of now left in place, the calendar and `now` are read microseconds apart, so the check would be fragile. Zeroing the seconds also fixes the leftover seconds in the stored value. The new comment says the start time goes on today's date to the whole minute. I use `calendar.after(now)`, so a time equal to now is accepted.

For the repeated delivery, `onTimeSet` sets `ignoreTimeChange` back to true as its first action, before it does any work. Any later delivery, from the stop path or anywhere else, is then ignored until Start is pressed again. This holds whether the time is accepted or refused. After a refusal, the dialog stays open and the next press of Start clears the flag again, so the user can try another time. The field comment changes to describe this one-press, one-delivery contract.

For the double tap, I keep the dialog in a field `mStartDayDialog`, assigned just before `show()`. The click listener returns early while that dialog `isShowing()`. A dismissed or cancelled dialog reports false there, so there is no need to clear the field by hand.

One edge case remains. If the user confirms just after midnight a time picked just before it, say 23:59 confirmed at 00:00:30, the time now lies later on the new date and is refused. The picker jumps to 00:00 and the user picks again. That is a fair price against guessing the date. The other path of the button, resuming an active day, does not touch the picker and stays as it is. `setNextDayTime`, `setDelayText` and the fonts are not involved.

With the new lines, the two examples go like this. At 08:00:40, picking 23:00 leaves the dialog open with the picker at 08:00 and a message shown. Nothing is loaded and the view does not change. Picking 07:30 starts the day at 07:30:00 today and switches to view 1 once. Even if the platform delivers the time again while the dialog closes, `LoadNewDay` is not called again.

A test should cover four things. A future pick leaves the dialog showing and calls neither `LoadNewDay` nor `displayView`. A past pick stores a time with zero seconds and milliseconds. A second call of the listener after an accepted pick does nothing. A second tap on the start button while the picker is open does not create another dialog. The existing launch tests still see HomeFragment first, because nothing about creating the fragment or its views changes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelnora.every3.HelperClass;
 import com.pelnora.every3.MainDrawer;
@@ -39,9 +40,20 @@
     private TextView mTxtNextDayTime, mTxtNextDayDate, mTxtNextDay, mTxtTimeDelay;
     private MealsData mMealsData;
     /**
-     * onTimeSet does nothing until the Start button clears this flag.
+     * onTimeSet does nothing until the Start button clears this flag. It sets the flag again as
+     * soon as it handles a time, so one press of Start delivers at most one start time, even on
+     * platform versions that call the listener again when the dialog closes.
      */
     private boolean ignoreTimeChange = true;
+    /**
+     * Set by onTimeSet when the picked start time lies later than now. The Start button then
+     * keeps the dialog open so another time can be picked.
+     */
+    private boolean startTimeRejected = false;
+    /**
+     * The start time dialog that was shown last, so a second tap does not open another one.
+     */
+    private TimePickerDialog mStartDayDialog;
     protected final String TAG = this.getClass().getSimpleName();
 
 
@@ -124,6 +136,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the picker is open would open another picker, and both
+                    // could start a day.
+                    if (mStartDayDialog != null && mStartDayDialog.isShowing()) {
+                        return;
+                    }
                     final Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int minute = c.get(Calendar.MINUTE);
@@ -136,12 +153,34 @@
                                                       int minute) {
                                     if (!ignoreTimeChange ) {
 
-                                        // The picked hour and minute go on today's date. Seconds
-                                        // and milliseconds are taken from the current time.
+                                        // Only the first delivery after Start is handled. Later
+                                        // ones, such as the one some platform versions send when
+                                        // the dialog closes, are ignored.
+                                        ignoreTimeChange = true;
+
+                                        // The picked hour and minute go on today's date, to the
+                                        // whole minute.
                                         Calendar calendar = Calendar.getInstance();
 
                                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                         calendar.set(Calendar.MINUTE, minute);
+                                        calendar.set(Calendar.SECOND, 0);
+                                        calendar.set(Calendar.MILLISECOND, 0);
+
+                                        // A day cannot have started later than now. Such a time
+                                        // is refused and the picker is moved back to now.
+                                        Calendar now = Calendar.getInstance();
+                                        if (calendar.after(now)) {
+                                            startTimeRejected = true;
+                                            view.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+                                            view.setCurrentMinute(now.get(Calendar.MINUTE));
+                                            Toast.makeText(mContext,
+                                                    "Your day cannot start later than now.",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        startTimeRejected = false;
                                         Date startTime = calendar.getTime();
 
                                         // Creates and saves the six meals before switching to view
@@ -154,13 +193,15 @@
 
                             }, hour, minute, false);
 
-                    // Replaces the positive button. It clears the flag, then forwards the click so
-                    // TimePickerDialog delivers the picked time to the listener.
+                    // Replaces the positive button. It clears the flag and any earlier refusal,
+                    // then forwards the click so TimePickerDialog delivers the picked time to the
+                    // listener.
                     final DialogInterface.OnClickListener onStart = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 ignoreTimeChange = false;
+                                startTimeRejected = false;
                                 // forward to the dialog so the time set listener is called
                                 tpd.onClick(dialog, which);
                             }
@@ -168,6 +209,7 @@
                     };
                     tpd.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.start), onStart);
                     tpd.setTitle(getResources().getString(R.string.when_did_you_start_your_day));
+                    mStartDayDialog = tpd;
                     tpd.show();
                     // show() gives the positive button a listener of its own that calls the
                     // dialog's onClick straight away, so the button is pointed at onStart again.
@@ -175,7 +217,10 @@
                         @Override
                         public void onClick(View v) {
                             onStart.onClick(tpd, DialogInterface.BUTTON_POSITIVE);
-                            tpd.dismiss();
+                            // A refused time leaves the dialog open so another time can be picked.
+                            if (!startTimeRejected) {
+                                tpd.dismiss();
+                            }
                         }
                     });
 
